A list built from columns, table, where and having clauses has no way to say in what order its rows come. Its pages are read with LIMIT and OFFSET over an unsorted query, so the database may return rows in any order, and a row can show up on two pages or on none. A screen also cannot let the user re-sort the list. Let such a list be given a sort order when it is created, and let any list be re-sorted later, starting again from its first page. Switching to another query drops the chosen sort. Lists that ask for no order keep their present query.

The clause constructor glues together SELECT, FROM, WHERE and HAVING and stores the result in sql. When a page is needed, loadPage appends LIMIT and OFFSET to that text and runs it. Nothing in between gives the rows an order, and the constructor has no parameter for one.

That matters more here than for a query read in one go. Each page is a separate statement, and SQL promises no row order without ORDER BY. In practice SQLite often walks the table or an index the same way each time, so the list usually looks fine, but a different index choice may shift rows between two pages. The other half of the need is plain: a screen showing clients or articles may well want to sort by name, then by date, and today it would have to rebuild the whole query text and hand it to refreshRequest.

A caller could smuggle the order in at the end of where, but that only works while having is blank, because HAVING is written after it. The order has to come after every other clause and before LIMIT. I could write it into sql in the constructor, but then changing it later would mean cutting text out of a finished query. Keeping it in its own orderBy field and joining it in loadPage makes a re-sort a simple assignment followed by the same reset and getNextPage that refreshRequest already does.

For the constructor, I add an eight-argument form with orderBy between having and progressBar, and let the seven-argument form delegate to it with null. Callers that pass a bare null for the progress view, as the client list does, still resolve without ambiguity because the two forms differ in argument count. For changing the order afterwards I add refreshOrder, named to sit beside refreshRequest. A null or blank value means no ordering, which also lets a screen go back to the unsorted list.

Take a page size of 30, columns "*", table "clients", no where or having, and page 1. The present lines run "SELECT * FROM clients LIMIT 30 OFFSET 30". With the order "name, id" the new lines run "SELECT * FROM clients ORDER BY name, id LIMIT 30 OFFSET 30". With a null order the middle piece is the empty string and the text is exactly the present one, so lists that ask for nothing read what they read today.

The awkward case is a whole query, which may carry its own ORDER BY. Appending a second one would be a syntax error. Wrapping the query in a subselect would avoid that, but it hides table columns that are not selected and can rename duplicate columns of a join, and those names probably serve as the keys of the row maps. I prefer to state in the comment that refreshOrder expects a query without its own ordering. For the same reason refreshRequest clears orderBy: the new query may be sorted already, or may lack the column the old order names. No current caller can notice that, since no order can be set today.

An order on a column with equal values only narrows the problem, as ties may still swap between pages. The adapter cannot know which column is unique, so the comment on the constructor advises ending the order with one. A blank query still returns an empty list before any of this is looked at, so re-sorting an empty list stays harmless.

A test should pin the text given to rawSelect: no order, a blank order, an order with both where and having set so that its place is checked, and the second page of a sorted list. It should also check that refreshOrder starts again at page 0, and that refreshRequest after it runs the new query with no leftover ORDER BY.

@@ -13,12 +13,14 @@
 
 /**
  * Endless list of the rows of a SQL query, read page by page (LIMIT / OFFSET): either a whole
- * query, or the columns, table, where and having clauses that make it. A blank query lists
- * nothing.
+ * query, or the columns, table, where and having clauses that make it, with an optional sort
+ * order. A blank query lists nothing.
  */
 public abstract class PagingListAdapter extends UnlimitedBaseAdapter<HashMap<String, Object>> {
 
     private String sql;
+    /** What follows ORDER BY in each page's query (blank: the query is run as it is). */
+    private String orderBy;
     private final View progressBar;
 
     public PagingListAdapter(AbsListView absListView, String sql, int pageSize) {
@@ -41,7 +43,16 @@
     }
 
     public PagingListAdapter(AbsListView absListView, int pageSize, String columns, String table, String where, String having, View progressBar) {
+        this(absListView, pageSize, columns, table, where, having, null, progressBar);
+    }
+
+    /**
+     * orderBy: the sort order, without the ORDER BY keywords (null: none). It should end with a
+     * unique column, so that equal rows keep their place from one page to the next.
+     */
+    public PagingListAdapter(AbsListView absListView, int pageSize, String columns, String table, String where, String having, String orderBy, View progressBar) {
         super(absListView, pageSize);
+        this.orderBy = orderBy;
         this.sql = "SELECT " + columns + " FROM " + table
                 + (StringUtils.isNotBlank(where) ? " WHERE " + where : "")
                 + (StringUtils.isNotBlank(having) ? " HAVING " + having : "");
@@ -53,9 +64,25 @@
         return "*";
     }
 
-    /** Lists the rows of another query, from its first page. */
+    /**
+     * Lists the rows of another query, from its first page. The sort order chosen for the
+     * previous query is dropped: the new one may have its own.
+     */
     public void refreshRequest(String sql) {
         this.sql = sql;
+        this.orderBy = null;
+        reset();
+        getNextPage();
+    }
+
+    /**
+     * Lists the rows of the same query in another order, from its first page. The query must not
+     * have an ORDER BY of its own.
+     *
+     * @param orderBy the sort order, without the ORDER BY keywords (null or blank: none)
+     */
+    public void refreshOrder(String orderBy) {
+        this.orderBy = orderBy;
         reset();
         getNextPage();
     }
@@ -93,6 +120,7 @@
         if (StringUtils.isBlank(sql)) {
             return new java.util.ArrayList<>();
         }
-        return QueryExecutor.rawSelect(sql + " LIMIT " + pageSize + " OFFSET " + (page * pageSize));
+        String order = StringUtils.isNotBlank(orderBy) ? " ORDER BY " + orderBy : "";
+        return QueryExecutor.rawSelect(sql + order + " LIMIT " + pageSize + " OFFSET " + (page * pageSize));
     }
 }
